Fast swipes drop cells from the gesture pattern. Only the exact points reported by touch events are hit-tested, so a quick stroke from the top-left to the top-right cell often records [0, 2] instead of [0, 1, 2]. The same stroke can therefore give different patterns, and a check can fail even though the user drew correctly. A second finger on the screen can also make the trail jump to it. Every cell the drawing finger actually crosses should be recorded, in the order it is crossed, and only the finger that started the gesture should count.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `mTouchX` and `mTouchY` and hands that single point to `addCell`. `addCell` asks `cellAt` which cell's hit circle contains the point and appends it to `mDrawn` if it is new. The trouble is in what happens between two events. The comment on `addCell` already admits it: cells passed between two hits are not added, so a fast swipe from 0 to 2 may skip 1 if no move event lands on it. The hit circle is only 35% of a cell wide in radius, and the gap between circles is 30% of a cell on each side. So one move event stepping more than about 0.7 of a cell can jump straight across a circle.

Take a 300x300 view. The cell size is 100, the centres sit at 50, 150 and 250, and the hit radius is 35. A finger goes down at (50,50) and the next event already reports (250,50). At present `cellAt(50,50)` gives 0, `cellAt(250,50)` gives 2, and the pattern is [0,2]. The same motion drawn a little slower gives [0,1,2]. In check mode that is a wrong pattern: `errorTimes` drops and `onError` fires for a stroke the user drew correctly. The login screen starts at four tries and checks `getErrorTimes() <= 0`, so a couple of these random misses carry real weight.

Two separate things lose points. The first is the gap between consecutive samples. The second is that `ACTION_MOVE` events are batched: the platform packs several intermediate samples into one event as history, and the current code reads only the newest position. My fix addresses both. Each move first replays `getHistoricalX`/`getHistoricalY` in order, then the current point. Every point is joined to the previous one, and the whole stretch is tested against the nine cells, not only its end point.

The stretch test works like this. For each cell centre I take the parameter t of the point on the segment from (mLastX, mLastY) to (x, y) that lies closest to the centre. I clamp t to [0,1] and compare the squared distance from that point to the centre with the squared hit radius. A zero-length stretch, which is what `ACTION_DOWN` produces because I set the last point to the touch point there, falls back to the existing `cellAt`. A plain press therefore behaves exactly as before. The hits in one stretch are then sorted by t, so they are appended in the order the finger reached them. Since the hit circles never overlap, the order of their closest points along a line matches the order in which the line enters them. At most nine hits exist, so a small insertion sort over two fixed arrays is enough and needs no new imports.

With the new code, the example stroke from (50,50) to (250,50) gives t=0 for cell 0, t=0.5 for cell 1 at distance 0, and t=1 for cell 2. Cells in the middle row are 100 away, beyond the radius of 35, so the result is [0,1,2]. A diagonal from (50,50) to (250,250) picks up cell 4 at t=0.5. Cell 1 at (150,50) is nearest to the line at (100,100), about 70.7 away, so it is correctly left out and the result is [0,4,8].

I considered the other approach that grid lock screens often use: whenever two consecutive cells have a cell exactly between them on the grid, insert that middle cell automatically. It would also turn [0,2] into [0,1,2]. But it also adds cell 1 when the finger deliberately curves around it, so it changes what a pattern means rather than just recording the path faithfully. The current behaviour already lets a user route around a cell, and I want to keep that. Following the actual path keeps the rule simple: a cell is in the pattern if and only if the finger went through its circle.

Joining consecutive points raises a new risk that the present code partly has already: the touch point can jump. `event.getX()` always reads pointer index 0. If a second finger comes down and the first one lifts, the second finger becomes index 0, and the next move reports its position. Today that appends whatever cell lies under the second finger. With segment testing it would be worse, because the jump would sweep across every cell between the two fingers. Also, `getAction()` with a second finger yields values combined with the pointer index, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch without notice.

So the touch handling switches to `getActionMasked()`, and the view remembers the pointer id that pressed first in `mPointerId`. Moves look that pointer up with `findPointerIndex` and read its own coordinates and history. Other fingers are ignored. When `ACTION_POINTER_UP` belongs to the drawing finger, the gesture ends right there, just as a release would. Lifting any other finger changes nothing. I chose ending over handing the trail to the remaining finger, because handing over is exactly the jump I want to avoid.

Ending the gesture early means a later `ACTION_UP` from the remaining finger must not finish the pattern a second time. `ACTION_UP` and `ACTION_CANCEL` now only act while `mDrawing` is true. The shared work moves into one `endGesture` method: clear `mDrawing` and the pointer id, track the release point so ending on a cell still counts, then call `finishPattern`. `ACTION_CANCEL` keeps its current meaning of finishing and reporting the pattern. For a normal single-finger gesture, down, move, up, the sequence of `finishPattern` calls is unchanged. A move arriving without a preceding down is ignored instead of adding a cell, which should never happen in practice anyway.

`mTouchX` and `mTouchY` are no longer set from pointer 0 at the top of `onTouchEvent`. They are set from the drawing finger in the down, move and end paths. `onDraw` still reads them for the live line from the last cell to the finger, and that line now follows the right finger. While no gesture is active `mDrawing` is false, so onDraw does not use those values.

The 35% hit radius is now needed in both `cellAt` and the stretch test. I move it into a small `hitRadius` method and keep its comment there, so the two tests cannot drift apart. `addCell` now takes a cell index instead of a point. Its old remark about fast swipes skipping cells becomes false, so I replace it. The file header, which says touch events feed `addCell` and that release or cancel calls `finishPattern`, also needs to mention tracking whole stretches and lifting the drawing finger. The comment on `mDrawing` now refers to the drawing finger.

Nothing public changes. The setters, `getErrorTimes`, the listener interface, `STATUS_SET`/`STATUS_CHECK`, and the arrays passed to `onComplete` keep their form. The check, its decrement and the red trail on error are untouched. What a caller will notice is that the same stroke now gives the same pattern regardless of speed. A pattern saved earlier through a cell that was skipped by chance was already hard to repeat, and after this change it can only be matched by a stroke that really avoids that cell.

Tests should pin down several cases. A down at the centre of cell 0 followed by a single move and up at the centre of cell 2 yields [0,2] today and must now yield [0,1,2]. A diagonal corner-to-corner stroke in one move gives [0,4,8] and must not include 1, 3, 5 or 7. A move event carrying history that passes through cell 4 must record 4 even if neither end point is near it. A stroke that returns to an already-drawn cell must not repeat it. With two pointers, lifting the first must fire exactly one callback, and the trail must not pick up cells under the second finger. A press and release in the gap between cells must still produce no callback and leave `getErrorTimes()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3x3 dot grid in a square area and turns one touch gesture into an ordered array of cell
- * numbers. Touch events feed addCell, which appends each newly hit cell once. Release or cancel
+ * numbers. Touch events of the finger that pressed first feed trackTo, which tests the whole stretch
+ * from the previous touch point, so cells crossed between two samples count, and hands each hit to
+ * addCell, which appends a newly hit cell once. Lifting that finger, release or cancel
  * calls finishPattern, which reports the array or, for a wrong pattern in check mode, keeps it on
  * screen in red. onDraw reads the same cell list and touch point, so each event ends with
  * invalidate. The host sets mode, expected pattern, error count and trail visibility through the
@@ -31,6 +33,11 @@
     public static final int STATUS_CHECK = 1;
 
     /**
+     * Pointer id meaning no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Expected pattern for check mode; when it is null or empty, any drawing completes.
      */
     private int[] mIndexs;
@@ -53,7 +60,18 @@
     private List<Integer> mDrawn = new ArrayList<>();
     private float mTouchX, mTouchY;
     /**
-     * True between press and release; only then does onDraw extend a line to the finger.
+     * Last point fed to trackTo; the next point is joined to it so cells crossed in between are
+     * hit too.
+     */
+    private float mLastX, mLastY;
+    /**
+     * Pointer that started the gesture; other fingers are ignored so the trail never jumps to
+     * them.
+     */
+    private int mPointerId = NO_POINTER;
+    /**
+     * True between press and release of the drawing finger; only then does onDraw extend a line
+     * to the finger.
      */
     private boolean mDrawing = false;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,11 +104,15 @@
         return (getHeight() - cellSize() * 3) / 2f + (index / 3 + 0.5f) * cellSize();
     }
 
+    private float hitRadius() {
+        // Hit radius is 35% of a cell, a bit wider than the 30% ring drawn, so the gaps between
+        // cells hit nothing.
+        return cellSize() * 0.35f;
+    }
+
     /** 手指下的格子，没有返回 -1 */
     private int cellAt(float x, float y) {
-        // Hit radius is 35% of a cell, a bit wider than the 30% ring drawn, so the gaps between
-        // cells hit nothing.
-        float r = cellSize() * 0.35f;
+        float r = hitRadius();
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
@@ -103,26 +125,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mTouchX = event.getX();
-        mTouchY = event.getY();
-        switch (event.getAction()) {
+        // Masked, so events of a second finger arrive as their own actions instead of unknown
+        // values.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture drops the previous trail, including a red one left by a wrong
                 // check.
                 mDrawn.clear();
                 error = false;
                 mDrawing = true;
-                addCell(mTouchX, mTouchY);
+                mPointerId = event.getPointerId(0);
+                mTouchX = event.getX(0);
+                mTouchY = event.getY(0);
+                // The first stretch has zero length, so a press only hits the cell under it.
+                mLastX = mTouchX;
+                mLastY = mTouchY;
+                trackTo(mTouchX, mTouchY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                addCell(mTouchX, mTouchY);
+            case MotionEvent.ACTION_MOVE: {
+                if (!mDrawing) {
+                    break;
+                }
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Samples batched since the last event are replayed in order, oldest first.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                mTouchX = event.getX(index);
+                mTouchY = event.getY(index);
+                trackTo(mTouchX, mTouchY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the gesture even if another finger stays down;
+                // lifting any other finger changes nothing.
+                if (mDrawing && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    endGesture(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDrawing = false;
-                // The release point is added too, so ending the gesture on a cell counts.
-                addCell(mTouchX, mTouchY);
-                finishPattern();
+                // Skipped when the drawing finger was already lifted, so a pattern is finished
+                // once.
+                if (mDrawing) {
+                    endGesture(event, event.findPointerIndex(mPointerId));
+                }
                 break;
         }
         // Redraw after every event so the line follows the finger.
@@ -131,10 +181,63 @@
         return true;
     }
 
-    private void addCell(float x, float y) {
-        int cell = cellAt(x, y);
-        // Each cell appears once; cells passed between two hits are not added, so a fast swipe
-        // from 0 to 2 may skip 1 if no move event lands on it.
+    private void endGesture(MotionEvent event, int index) {
+        mDrawing = false;
+        mPointerId = NO_POINTER;
+        if (index >= 0) {
+            mTouchX = event.getX(index);
+            mTouchY = event.getY(index);
+            // The release point is added too, so ending the gesture on a cell counts.
+            trackTo(mTouchX, mTouchY);
+        }
+        finishPattern();
+    }
+
+    /**
+     * Feeds the next point of the drawing finger. The stretch from the previous point is tested
+     * against every cell, so a cell crossed between two samples is hit as well, in the order the
+     * finger reached it; a fast swipe from 0 to 2 therefore records 1.
+     */
+    private void trackTo(float x, float y) {
+        float dx = x - mLastX;
+        float dy = y - mLastY;
+        float len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            addCell(cellAt(x, y));
+            return;
+        }
+        float r = hitRadius();
+        int[] cells = new int[9];
+        float[] along = new float[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            // Position on the stretch closest to the centre, 0 at the previous point and 1 at
+            // this one.
+            float t = ((centerX(i) - mLastX) * dx + (centerY(i) - mLastY) * dy) / len2;
+            t = Math.max(0f, Math.min(1f, t));
+            float px = mLastX + t * dx - centerX(i);
+            float py = mLastY + t * dy - centerY(i);
+            if (px * px + py * py <= r * r) {
+                // Hit circles never overlap, so sorting by t keeps the order the finger met them.
+                int j = count++;
+                while (j > 0 && along[j - 1] > t) {
+                    cells[j] = cells[j - 1];
+                    along[j] = along[j - 1];
+                    j--;
+                }
+                cells[j] = i;
+                along[j] = t;
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            addCell(cells[k]);
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private void addCell(int cell) {
+        // Each cell appears once; crossing a cell already in the trail adds nothing.
         if (cell >= 0 && !mDrawn.contains(cell)) {
             mDrawn.add(cell);
         }
